The footer of the pull-to-refresh list has only two texts, "查看更多" and "正在加载...". A user who drags up gets no hint that letting go will load, a failed load looks the same as a good one, and a finished list keeps offering more and keeps asking the page for it. Let a page report how a load ended, and have the footer show release-to-load, load failed, or nothing more. A finished list should not load again until a refresh starts or loading is set up anew. Pages that report nothing should otherwise work as today.

The footer is the weak half of this list. The class comment says the header text follows the state, refreshing, release or pull, while the footer only ever swaps between two strings. setPullLoadEnable and stopLoadMore both write "查看更多", and startLoadMore writes "正在加载...". Nothing else about a load reaches the user.

The cause is that stopLoadMore takes no information. It clears mPullLoading and puts the same text back whether the page arrived, the request failed, or the server had nothing left. The next tap or pull then passes the guard in startLoadMore, which only looks at mEnablePullLoad and mPullLoading, so a finished list calls onLoadMore again for every attempt.

A page could use setPullLoadEnable(false) as an end marker today, but that sets the footer text to GONE. The user sees the list stop without being told why, and the page has to remember to enable loading again. It says "this list has no load-more", which is a different statement from "you have reached the end", so I keep its meaning and add a separate one.

What I want is for the caller to state the outcome when it ends the load. A nested enum, LoadResult, with HAS_MORE, NO_MORE and FAILED sits well beside the nested listener interface, and an overload of stopLoadMore takes it. I prefer that to two boolean setters, because failed and finished exclude each other and a pair of flags would allow both at once. I also prefer it to int constants, since a wrong number would compile.

The version without arguments stays and reports HAS_MORE, so it still ends with "查看更多" and a footer that can load. That matters because the visitor list page calls stopRefresh and stopLoadMore without arguments, and it must keep getting what it gets now. The listener interface gains no method, so every page that implements it still compiles.

With three outcomes, the running load and the pull hint, direct setText calls would soon disagree. I put the choice into one method, updateFooterText, in a fixed order: loading first, then finished, then a pull past the trigger, then failed, then the ordinary text. Loading wins because it describes something under way. Finished comes before the pull hint because letting go would do nothing there, and the hint would be a false promise. The hint beats failed because a long enough pull is also a way to retry.

The same question, whether a load may begin now, comes up twice: in startLoadMore and in the move branch that adds to mFooterPull. I share it as canLoadMore, which adds the finished state to the two existing checks. If only startLoadMore knew about it, a finished list would still collect pull distance for nothing. With both using it, neither a tap nor a drag gets anywhere at the end of the list, while a failed load passes and can be retried either way.

The pull hint needs some care because the move branch runs many times per gesture. Setting the text of a view that wraps its height can request a layout each time, so updateFooterText compares with the current text and writes only on a change. mFooterPull only grows during upward moves, so a finger that slides back down does not lower it. The hint therefore stays up, and that is right, since letting go at that point really does load.

Take density 2, where the trigger is 120 px, and a drag that arrives as moves of 18 px each at the bottom. Every move adds 10 to mFooterPull, so the twelfth reaches 120 after 216 px of finger travel. Under the present lines the footer reads "查看更多" the whole way and turns to "正在加载..." only after the finger lifts. Under the new lines the twelfth move switches it to "松开加载更多", and lifting then gives "正在加载..." as before. A release after eleven moves, at 110, loads nothing in either case.

Now take a page whose third load returns an empty result. Today it can only call stopLoadMore(), the footer goes back to "查看更多", and the next tap sets mPullLoading and calls onLoadMore a fourth time. With stopLoadMore(LoadResult.NO_MORE) the footer reads "没有更多了" and that tap returns at the guard with no call. With FAILED instead it reads "加载失败，点击重试", and the tap does start a fourth call.

The release branch has an ordering trap. At present mFooterPull is set to zero after startLoadMore returns. If a listener answers at once, from a cache say, stopLoadMore would choose the text while the pull still stands at 120 and would show the release hint with no finger on the screen. I store the comparison first, clear the pull, refresh the text, and only then start the load. That also takes the hint away if loading became impossible during the gesture.

The finished state needs a way out. A refresh fetches the list anew, so startRefresh goes back to HAS_MORE, and it does so before onRefresh is called, so a listener that answers immediately can still mark a one-page list as finished. Clearing at the end of the refresh would wipe that mark whenever the page reports it first. The cost is that a refresh that fails leaves the footer offering more on a list that was complete; one extra load then puts the mark back, which I accept.

setPullLoadEnable already works as a reset: it drops a running load and restores the ordinary text. I let it clear the last result too, otherwise a page that disables and enables loading would find its list still finished. A page that marks the end must therefore do so after that call, and likewise after any plain stopLoadMore(), which reports more. A refresh that begins while a load runs keeps "正在加载...", since loading comes first in the order.

Tests should pin down that stopLoadMore() gives "查看更多" and a tap then calls onLoadMore; that NO_MORE blocks both tap and pull until startRefresh or setPullLoadEnable(true); that FAILED allows both; that the hint appears exactly at the trigger height and goes on release; and that a listener calling stopLoadMore(LoadResult.NO_MORE) from within onLoadMore leaves "没有更多了" on the footer. The class comment and the listener's comment both describe when onLoadMore may come again, so they have to mention the finished state as well.

@@ -5,7 +5,10 @@
  * calls onRefresh until stopRefresh closes it. Dragging up at the bottom adds to mFooterPull, and
  * releasing past the same height, or tapping the footer, calls startLoadMore, which calls
  * onLoadMore once until stopLoadMore. The header text follows the state (refreshing, release, or
- * pull) and adds the last refresh time.
+ * pull) and adds the last refresh time. The footer text follows its own state (loading, nothing
+ * more, release, failed, or view more); the caller reports how a load ended through stopLoadMore,
+ * and once it reports that nothing is left, no load starts until the next refresh or
+ * setPullLoadEnable.
  */
 package cn.com.pelrara.util.view;
 
@@ -32,9 +35,22 @@
 public class XListView extends ListView {
 
     /**
+     * 一次加载更多的结果，由stopLoadMore(LoadResult)传入，决定底部显示的文字以及能否继续加载。
+     */
+    public enum LoadResult {
+        /** 加载成功，可能还有更多数据 */
+        HAS_MORE,
+        /** 数据已全部加载，刷新之前不再调用onLoadMore() */
+        NO_MORE,
+        /** 加载失败，点击底部或再次上拉可以重试 */
+        FAILED
+    }
+
+    /**
      * onLoadMore is not called again until stopLoadMore or setPullLoadEnable clears the loading
      * flag, and a pull cannot trigger onRefresh again until stopRefresh clears the refreshing
-     * flag.
+     * flag. After stopLoadMore(LoadResult.NO_MORE), onLoadMore is not called until a refresh
+     * starts, or until setPullLoadEnable or another stopLoadMore replaces that result.
      */
     public interface IXListViewListener {
         void onRefresh();
@@ -55,6 +71,11 @@
     private boolean mEnablePullLoad = true;
     private boolean mPullRefreshing;
     private boolean mPullLoading;
+    /**
+     * How the last load ended. HAS_MORE is also the state before the first load and after a
+     * refresh has started; NO_MORE keeps new loads from starting.
+     */
+    private LoadResult mLoadResult = LoadResult.HAS_MORE;
     private String mRefreshTime = "";
 
     /**
@@ -161,9 +182,11 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // Also clears any load in progress, so a later footer tap or pull can start a new one.
+        // Also clears any load in progress and the result of the last one, so a later footer tap
+        // or pull can start a new one.
         mPullLoading = false;
-        mFooterText.setText("查看更多");
+        mLoadResult = LoadResult.HAS_MORE;
+        updateFooterText();
         mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
@@ -181,10 +204,14 @@
     }
 
     /**
-     * 显示正在刷新并调用onRefresh()
+     * 显示正在刷新并调用onRefresh()。底部的"没有更多"或"加载失败"状态同时被清除
      */
     public void startRefresh() {
         mPullRefreshing = true;
+        // The list is about to be fetched anew, so the old end of the list no longer counts. This
+        // comes before onRefresh, so a listener that answers at once can still report NO_MORE.
+        mLoadResult = LoadResult.HAS_MORE;
+        updateFooterText();
         // With pull disabled, the listener still gets onRefresh, but the header stays closed.
         if (mEnablePullRefresh) {
             setHeaderHeight(mTriggerHeight);
@@ -199,17 +226,58 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * 结束加载，底部恢复为"查看更多"，等同于stopLoadMore(LoadResult.HAS_MORE)
+     */
     public void stopLoadMore() {
+        stopLoadMore(LoadResult.HAS_MORE);
+    }
+
+    /**
+     * 结束加载，并按结果显示底部文字。
+     * 没有正在进行的加载时也可以调用，例如刷新后第一页就是全部数据时传入NO_MORE。
+     */
+    public void stopLoadMore(LoadResult result) {
         mPullLoading = false;
-        mFooterText.setText("查看更多");
+        mLoadResult = result;
+        updateFooterText();
+    }
+
+    /**
+     * Whether a footer tap or pull may start a load now. A failed load does not stand in the way,
+     * so both also serve as a retry.
+     */
+    private boolean canLoadMore() {
+        return mEnablePullLoad && !mPullLoading && mLoadResult != LoadResult.NO_MORE;
+    }
+
+    private void updateFooterText() {
+        String state;
+        if (mPullLoading) {
+            state = "正在加载...";
+        } else if (mLoadResult == LoadResult.NO_MORE) {
+            // Before the release hint, because a release does not load anything here.
+            state = "没有更多了";
+        } else if (mFooterPull >= mTriggerHeight) {
+            state = "松开加载更多";
+        } else if (mLoadResult == LoadResult.FAILED) {
+            state = "加载失败，点击重试";
+        } else {
+            state = "查看更多";
+        }
+        // Called for every move of a footer pull; an unchanged text is not set again, which
+        // avoids a needless layout pass.
+        if (!state.contentEquals(mFooterText.getText())) {
+            mFooterText.setText(state);
+        }
     }
 
     private void startLoadMore() {
-        if (!mEnablePullLoad || mPullLoading) {
+        if (!canLoadMore()) {
             return;
         }
         mPullLoading = true;
-        mFooterText.setText("正在加载...");
+        updateFooterText();
         if (mListener != null) {
             mListener.onLoadMore();
         }
@@ -280,8 +348,11 @@
                     setSelection(0);
                     return true;
                 }
-                if (mEnablePullLoad && !mPullLoading && isAtBottom() && deltaY < 0) {
+                if (canLoadMore() && isAtBottom() && deltaY < 0) {
                     mFooterPull += (int) (-deltaY / OFFSET_RADIO);
+                    // Shows the release hint as soon as the pull is long enough. Moving back down
+                    // does not reduce mFooterPull, so the hint stays true until the release.
+                    updateFooterText();
                 }
                 break;
             default:
@@ -298,10 +369,14 @@
                 }
                 // At density 2 the 120 px threshold needs at least about 216 px of upward finger
                 // travel at the bottom, since each move is divided by 1.8 and truncated.
-                if (mFooterPull >= mTriggerHeight) {
+                boolean footerPulled = mFooterPull >= mTriggerHeight;
+                // The pull is cleared before loading, so that a listener calling stopLoadMore
+                // from within onLoadMore does not bring the release hint back.
+                mFooterPull = 0;
+                updateFooterText();
+                if (footerPulled) {
                     startLoadMore();
                 }
-                mFooterPull = 0;
                 break;
         }
         // Moves that do not resize the header, including footer pulls, still reach ListView, so
